When the backend answers an AppContent download with nothing, the update task starts the next download immediately, with no limit. With the network up but the backend failing, the app keeps hitting the server in a tight loop for as long as it runs. On a first launch with no cached content, the promised "model ready" broadcast then never arrives, and no failure is reported either.

Failed downloads should be retried a bounded number of times, with a growing pause between attempts. The limit should be configurable. If the model still has no content after the last attempt, listeners should get the existing init-failed broadcast.

Today `AsyncTaskModelUpdate.onPostExecute` handles a null result by logging "The downloaded AppContent is null. Retrying.", deregistering the background operation, replacing `asyncTaskModelUpdate` with a fresh task and calling `updateAsynchronously()` straight away. The comment above it admits that the retries stop only when `updateAsynchronously` finds the network down or a download succeeds. So a backend that keeps answering with nothing, or with something `getBackendAppContent` cannot turn into content, produces a new HTTP round trip each time the previous one ends. Nothing waits between attempts and nothing counts them. That costs battery and data, and it puts steady load on the server at exactly the moment it is struggling.

There is a second, quieter consequence. `init()` returns true when there is no cached content but the network is up, and its comment promises that MODEL_READY arrives later from `onBackEndAppContentDownloaded`. `onPostExecute` never passes a null result on, so the `newAppContent == null` branch in `onBackEndAppContentDownloaded`, the one that sends MODEL_INIT_FAILED, can never run. A first launch against a failing backend therefore leaves the launch screen waiting forever, with neither MODEL_READY nor MODEL_INIT_FAILED.

What I want is a bounded retry with exponential backoff, plus a way for the application to tune the bound. I keep a volatile `maxUpdateRetries`, which defaults to a public constant of 5, and a volatile `updateRetriesDone` counter. A public `setMaxUpdateRetries(int)` clamps negative values to zero, so zero means "never retry". A matching getter lets the javadoc of `updateAsynchronously` and the task class refer to the limit. The delay comes from a small package-private helper, so a test can pin it without a looper. It starts from a 2000 ms base, doubles for each earlier retry and is capped at 60000 ms. I limit the shift to 16 doublings so that a large configured maximum cannot overflow the long. Retries 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. A sixth retry would compute 64000 and is capped to 60000.

For the delay itself I post a static `Runnable` to a `Handler` on the main looper, which needs two new imports, `android.os.Handler` and `android.os.Looper`. The other way the code suggests is to sleep inside `doInBackground` before calling `getBackendAppContent`. That would keep the task RUNNING through the whole wait, block any update the user triggers in the meantime, and tie up an AsyncTask worker thread for no reason. A posted callback costs nothing while it waits. Because it goes through `updateAsynchronously()`, it also still honours the network check: if the connection drops during the pause, the retry is skipped just as it is today.

The runnable has to be cancellable. Between a failure and its scheduled retry, `asyncTaskModelUpdate` is a fresh PENDING task. If `bootstrap()` calls `updateAsynchronously()` during that window, that task runs at once. Later the delayed callback fires and, depending on timing, either finds the task RUNNING and skips, or finds it FINISHED and launches a redundant download. To avoid that, `executeUpdateTask()` removes any pending `updateRetryRunnable` from the handler before it registers and executes. Any download that really starts replaces the waiting retry. `removeCallbacks` is safe from any thread, which matters because `updateAsynchronouslyInternal` is not guaranteed to run on the main thread. When the retry itself fires and reaches `executeUpdateTask`, the removal simply finds nothing.

The counter resets in two places: whenever a non-null result arrives, just before `onBackEndAppContentDownloaded(result)`, and when the budget is exhausted. The second reset means a later `updateAsynchronously()` from the app, for example on the next resume, starts a new round with the full budget instead of failing on its first miss. A caller-triggered download that happens inside a retry chain continues the current count rather than resetting it. That seems right to me, since it is still the same outage.

When the budget runs out, I deregister and replace the task as before, log that the update gives up, reset the counter, and send `sendModelInitFailedBroadcast()` only if `isModelReady()` is false. If content is already in memory, the app has something to show, and the next scheduled update may succeed, so a failure broadcast there would be noise. I call the broadcast directly instead of passing null into `onBackEndAppContentDownloaded`. On the ready path that method would hand null to `isUpdateAvailable`, and its first-load null branch also skips the deregistration that I have already done, so going through it would make the flow harder to follow.

Background operation accounting keeps the same shape. The failing task still calls `registerBackgroundOperationFinished()` once, and each retry that actually executes registers again in `executeUpdateTask()`. During the pause `anyOperationsRunning()` therefore reports false. I think that is correct, because nothing is running. The alternative, keeping the count up across the delay, would risk a permanent positive count if the retry were later skipped for lack of network.

Several comments become false and need mending: the javadoc of `AsyncTaskModelUpdate`, which says it retries "while the result is null"; the two comment lines in `onPostExecute` about immediate retries; and the comment in `init()`, which now has to mention that MODEL_INIT_FAILED arrives once all retries fail. I also extend the javadoc of `updateAsynchronously` with a sentence on the bounded retry, since callers of that method are the ones who see the changed behaviour.

Take a concrete run. With the defaults and a backend that keeps returning null, the present code issues download after download with no gap, and with no cached content the app never receives a model broadcast. Under the new code the first null schedules retry 1 after 2000 ms, and the misses that follow schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth null finds `updateRetriesDone` equal to 5, gives up, resets the counter and, because `appContent` is still null, broadcasts MODEL_INIT_FAILED. That is six downloads spread over about a minute, not an unbounded stream.

A second run: `setMaxUpdateRetries(0)` has been called and content is cached. A null result now logs the give-up message immediately, resets the counter and sends nothing, because the model is ready. Today the same input would loop.

Tests should check that the delay helper gives 2000, 4000 and 32000 for retries 1, 2 and 5, and 60000 for retry 6 and for a very large number. They should check that a negative argument to the setter reads back as 0. With a scheduler-controlled looper under Robolectric, a test should also confirm that a sequence of null results posts at most the configured number of retries and then delivers MODEL_INIT_FAILED only when no content is set. A further test should confirm that a direct `updateAsynchronously()` during the pause cancels the posted retry, so only one download happens.

The log message text on a null download changes because it now carries the retry number, the limit and the delay, but it is only a log line. Broadcast names, extras, stored preferences and the cache format all stay as they are, and every existing caller compiles and behaves the same on successful downloads. The only new public surface is the constant and the setter and getter pair for the retry limit.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -132,6 +134,35 @@
 
 	/** The task downloading the AppContent from the backend */
 	private static AsyncTask<Void, Void, AppContent> asyncTaskModelUpdate = new AsyncTaskModelUpdate();
+
+	/**
+	 * The default number of times a failed (null) download of the
+	 * AppContent is retried before the update gives up.
+	 */
+	public static final int DEFAULT_MAX_UPDATE_RETRIES = 5;
+
+	/** The delay before the first retry; each further retry doubles it. */
+	private static final long UPDATE_RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	/** The upper limit of the delay before a retry. */
+	private static final long UPDATE_RETRY_MAX_DELAY_MILLIS = 60000L;
+
+	/** The maximum number of retries, see {@link #setMaxUpdateRetries(int)}. */
+	private static volatile int maxUpdateRetries = DEFAULT_MAX_UPDATE_RETRIES;
+
+	/** The number of retries done since the last successful download. */
+	private static volatile int updateRetriesDone = 0;
+
+	/** Posts the delayed retries on the main thread. */
+	private static final Handler updateRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** Starts a new download once the retry delay has passed. */
+	private static final Runnable updateRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateAsynchronously();
+		}
+	};
 	
 	/** The AppContent that holds all data */
 	private static AppContent appContent = null;
@@ -334,7 +365,8 @@
 			if (!Utils.isNetworkAvailable(getContext())) {
 				// This is the only false result: no content in memory or cache, and no network.
 				// When the download is started, MODEL_READY is sent later, from
-				// onBackEndAppContentDownloaded.
+				// onBackEndAppContentDownloaded, or MODEL_INIT_FAILED once all the
+				// retries of a failed download are used up.
 				return false;
 			}
 			Utils.showDebugToast("Pulling content from server.");
@@ -575,6 +607,8 @@
 	/**
 	 * Triggers the asynchronous download of the {@link AppContent} if the
 	 * network is available. The results are broadcast as {@link Events}.
+	 * A failed download is retried with a growing delay, at most
+	 * {@link #getMaxUpdateRetries()} times.
 	 */
 	public final static void updateAsynchronously() {
 		if (!Utils.isNetworkAvailable(getContext())) {
@@ -638,8 +672,40 @@
 	private static void executeUpdateTask() {
 		// The operation is registered before execute, so the count is already positive when
 		// onPostExecute and onBackEndAppContentDownloaded deregister it.
+		// A retry that is still waiting is dropped, since this download takes its place.
+		updateRetryHandler.removeCallbacks(updateRetryRunnable);
 		registerBackgroundOperationStarted();
 		asyncTaskModelUpdate.execute();
+	}
+
+	/**
+	 * Sets how many times a failed download of the {@link AppContent} is
+	 * retried before the update gives up. Zero disables the retries; a
+	 * negative value is treated as zero. It takes effect with the next
+	 * failed download.
+	 * 
+	 * @param maxRetries
+	 *            the maximum number of retries
+	 */
+	public static void setMaxUpdateRetries(int maxRetries) {
+		maxUpdateRetries = Math.max(0, maxRetries);
+	}
+
+	/** @return the maximum number of retries of a failed download */
+	public static int getMaxUpdateRetries() {
+		return maxUpdateRetries;
+	}
+
+	/**
+	 * @param retryNumber
+	 *            the 1-based number of the retry
+	 * @return the delay before the given retry: the base delay doubled for
+	 *         each earlier retry, but never more than the upper limit
+	 */
+	static long getUpdateRetryDelayMillis(int retryNumber) {
+		int doublings = Math.min(Math.max(retryNumber - 1, 0), 16);
+		long delay = UPDATE_RETRY_BASE_DELAY_MILLIS << doublings;
+		return Math.min(delay, UPDATE_RETRY_MAX_DELAY_MILLIS);
 	}
 	
 	/**
@@ -1062,7 +1128,8 @@
 
 	/**
 	 * Handles the async downloading of the new application {@link AppContent}
-	 * from the backend service, retrying while the result is null.
+	 * from the backend service. A null result is retried with a growing
+	 * delay, at most {@link Model#getMaxUpdateRetries()} times.
 	 */
 	private static class AsyncTaskModelUpdate extends AsyncTask<Void, Void, AppContent> {
 			@Override
@@ -1073,16 +1140,32 @@
 			@Override
 			protected void onPostExecute(AppContent result) {
 				super.onPostExecute(result);
-				// A null result triggers an immediate new download. The retries stop only once
-				// updateAsynchronously finds the network down or a download succeeds.
+				// A null result schedules a new download after a growing delay. The retries stop
+				// once the limit is reached, a download succeeds or updateAsynchronously finds the
+				// network down.
 				if ( result == null ) {
-					Log.e( TAG,
-							"The downloaded AppContent is null. Retrying." );
-					// This task still reads RUNNING here, so the retry runs in a fresh one.
+					// This task still reads RUNNING here, so any retry runs in a fresh one.
 					registerBackgroundOperationFinished();
 					asyncTaskModelUpdate = new AsyncTaskModelUpdate();
-					updateAsynchronously();
+					if ( updateRetriesDone < maxUpdateRetries ) {
+						updateRetriesDone++;
+						long delay = getUpdateRetryDelayMillis( updateRetriesDone );
+						Log.e( TAG, "The downloaded AppContent is null. Retry "
+								+ updateRetriesDone + " of " + maxUpdateRetries
+								+ " in " + delay + " ms." );
+						updateRetryHandler.postDelayed( updateRetryRunnable, delay );
+					} else {
+						Log.e( TAG, "The downloaded AppContent is null. Giving up after "
+								+ updateRetriesDone + " retries." );
+						updateRetriesDone = 0;
+						// Without any content the MODEL_READY broadcast awaited after init
+						// would never come, so the failure is broadcast instead.
+						if ( !isModelReady() ) {
+							sendModelInitFailedBroadcast();
+						}
+					}
 				} else {
+					updateRetriesDone = 0;
 					onBackEndAppContentDownloaded( result );
 				}
 			}
